The progress interceptor can only report to the single listener given when it is constructed. The app's Retrofit client installs it with no listener, so no call can report download progress. Yet every response body still gets wrapped with that missing listener. Individual requests, such as a particular file download, should be able to supply their own listener by attaching a `ProgressListener` tag to the request. That listener should take precedence over the interceptor-wide one. When neither exists, or the response has no body, the response should pass through untouched rather than being rebuilt.

Today `intercept` proceeds down the chain and copies every field of the response. It then rebuilds it through the `Response` constructor, with the body replaced by a `ProgressResponseBody` that receives the `listener` field. It does this unconditionally. The only listener it ever consults is the one the interceptor was constructed with. The client is known to install it as `new ProgressInterceptor(null)`, so in practice every response body in the app is wrapped with a null listener. What that does at read time depends on `ProgressResponseBody`. Probably it either silently reports to nobody or fails on the first callback. Either way, the wrapping buys nothing.

The real gap is that progress is a per-call concern while the interceptor is shared by the whole client. A screen downloading a file wants its own callbacks. A JSON call made at the same moment wants none. A single field on a shared interceptor cannot express that. Mutating the public `listener` field from call sites would race between concurrent calls.

OkHttp already has a per-request channel for exactly this: typed tags. `request.tag(ProgressListener.class)` returns whatever was attached with `Request.Builder.tag(ProgressListener.class, ...)`. Retrofit can set such a tag through a `@Tag` parameter, so callers need no new API from this class. I resolve the listener per call in a small private method. A tagged listener wins, and otherwise the interceptor-wide `listener` is used. I read the field at call time, not in the constructor, so code that assigns the public field later still behaves as before. I prefer this to a request-header marker, which would leak onto the wire or need stripping. I also prefer it to a map of URLs to listeners held in the interceptor, which would need cleanup and break on redirects.

Once the listener is resolved, the interceptor checks whether wrapping is needed at all. If no listener is found, or `originalResponse.body()` is null, it returns `originalResponse` itself. This skips the copy and the hand-made validity checks, which exist only because the constructor is called directly. When a listener is found, the existing rebuild path runs exactly as now. The only difference is that the `ProgressResponseBody` gets the resolved listener instead of the field. The URL passed to it still comes from `request.url()`, as the existing comment says, so that comment stays true.

Take two examples under the client as it is configured. First, a plain request with no tag. Today it comes back as a rebuilt response whose body is a `ProgressResponseBody` holding null. With the new lines it comes back as the very same `Response` object that `chain.proceed` returned. Second, a request tagged with a listener L. Today L is ignored and null is passed on. With the new lines the rebuilt response carries a `ProgressResponseBody` constructed with the request's URL string, the original body and L, so reading the body drives L's callbacks.

There are edge cases. The tag is read from the request handed to this interceptor, not from `originalResponse.request()`. That matches how the URL is chosen and keeps working after redirects change the final request. If the interceptor is ever registered as a network interceptor, the tag should probably still be present, since OkHttp's bridge rebuilds requests through `newBuilder`, which carries tags over. That still has to be checked if it is moved. A listener passed to the constructor keeps working for untagged requests, so existing setups that do supply one see no change.

Callers will notice one change: responses without a listener are no longer a `ProgressResponseBody` wrapper. Nothing should depend on that type, because with a null listener it carried no useful behaviour. The file header comment describes the unconditional wrapping, so it needs to explain the tag precedence and the pass-through case.

A test should cover four things, probably against a mock server. A tagged request must deliver callbacks with the request URL. An untagged request on an interceptor built with null must return a body that is not wrapped. A constructor listener must still be used when no tag is present. A tag must override the constructor listener when both exist.

@@ -1,7 +1,11 @@
 /*
  * Lets the request proceed down the OkHttp chain, then returns a copy of the response whose body
  * is wrapped in a ProgressResponseBody. Reading that body reports download progress to the
- * listener. Every other part of the original response is carried over unchanged.
+ * listener chosen for that request: a listener attached to the request as a ProgressListener tag
+ * (Request.Builder.tag(ProgressListener.class, ...), or Retrofit's @Tag) wins over the one given
+ * to the constructor. Every other part of the original response is carried over unchanged.
+ * When neither listener exists, or the response has no body, the original response is returned
+ * as is, without being copied.
  */
 package app.progress;
 
@@ -32,6 +36,12 @@
         // Only the headers have arrived at this point; the body is read later by whoever consumes
         // the returned response, and that is when progress callbacks fire.
         Response originalResponse = chain.proceed(request);
+        // 按请求选择监听器：请求上的 ProgressListener 标签优先，其次才是构造时传入的监听器
+        ProgressListener activeListener = resolveListener(request);
+        if (activeListener == null || originalResponse.body() == null) {
+            // Nobody is waiting for progress on this call, so the response needs no wrapping.
+            return originalResponse;
+        }
         // 复制原响应的各项内容，只把响应体换成带进度回调的响应体
         Request responseRequest = originalResponse.request();
         Protocol protocol = originalResponse.protocol();
@@ -48,7 +58,7 @@
         okhttp3.internal.connection.Exchange exchange = originalResponse.exchange();
         // The URL given to the listener comes from the request handed down the chain, not from
         // originalResponse.request().
-        ProgressResponseBody progressBody = new ProgressResponseBody(request.url().toString(), body, listener);
+        ProgressResponseBody progressBody = new ProgressResponseBody(request.url().toString(), body, activeListener);
         // The constructor is called directly so the exchange can be passed along, so these checks
         // stand in for the ones Response.Builder.build() would make.
         if (code < 0) {
@@ -67,4 +77,18 @@
         return new Response(responseRequest, protocol, message, code, handshake, headers, progressBody,
                 networkResponse, cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
     }
+
+    /**
+     * 取得本次请求应当通知的监听器。
+     * A listener attached to the request with Request.Builder.tag(ProgressListener.class, ...) takes
+     * precedence over the interceptor-wide listener field, which is read at call time so later
+     * assignments to it still apply. A null result means nobody wants progress for this call.
+     */
+    private ProgressListener resolveListener(Request request) {
+        ProgressListener tagged = request.tag(ProgressListener.class);
+        if (tagged != null) {
+            return tagged;
+        }
+        return listener;
+    }
 }
